Resetting background work always schedules it again right away. The reset path cancels every scheduled job, resets the stored work state in one transaction, and then unconditionally hands everything back to the schedulers. Some callers want the first two steps without the third: they want the jobs cancelled and the state cleared, but nothing restarted until they decide to schedule it themselves. Please make the rescheduling step optional for the reset. Existing suppliers must behave exactly as they do now. Asking to skip rescheduling for a branch that never schedules anything should fail loudly instead of being ignored.

The class packs four deferred tasks into one Function0 and picks between them by `kind`. Kinds 0, 1 and 2 return the alerts preferences, report the activity as fully drawn, or run a work task. Every other kind falls into the default branch, which resets background work. That branch does three things in a fixed order. On API 23 and above it cancels scheduled jobs. It then runs the reset statement of the WorkSpecStore inside a transaction. Finally it calls `workmanager.SchedulerHelper.schedule(manager.configuration, workDatabase, manager.schedulers)`.

The gap is that the last step cannot be skipped. A caller that wants a clean slate, with nothing pending and the stored state reset, but no work starting yet, has no way to ask for it. The only lever the class offers is `kind`, and every unknown kind already means "reset and reschedule". I cannot give a new kind number the meaning "reset without rescheduling". Some caller may well be passing 3 or any other value today and expect the full reset, and the header comment promises that any kind other than 0, 1 or 2 takes the reset branch.

So the choice belongs in a separate value carried next to `kind` and `target`. I am adding a `public final boolean reschedule` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps every current construction site unchanged. In particular, the MainActivity line that builds the lazy preferences provider with `new TaskSupplier(DEFAULT_KIND, this)` still compiles and still gets the same supplier. Public fields match how `kind` and `target` are already exposed.

I considered making the branch read a setting off `WorkManagerState` instead. That would push a per-call decision into shared state and affect every reset, not just the one the caller is building. The flag belongs to the supplier, because the supplier is the unit of deferred work here.

Next is the question of what the flag means for kinds 0, 1 and 2. None of those branches schedules anything, so `reschedule = false` would be silently ignored. A caller who passes it on kind 0 has most likely mixed up kinds, and quietly returning the preferences would hide that. The new constructor therefore throws an IllegalArgumentException when `reschedule` is false and `kind` lies in 0..2. The message names the kind, for example "reschedule can only be turned off for the reset kind, not kind 0". The check is written as `kind >= 0 && kind <= 2`, so negative kinds, which already take the reset branch, may turn rescheduling off like any other reset kind. With `true` the constructor accepts every kind, which is what the two-argument path needs.

To make the reset easy to build without remembering a magic number, I am adding a `RESET_KIND` constant set to 3 and a static `reset(WorkManagerState, boolean)` factory that uses it. The value 3 is simply one of the kinds that already lands in the default branch, so suppliers built this way go through the same switch path as any existing reset supplier. The factory takes `workmanager.WorkManagerState` by its full name, the same way the default branch names it. That keeps the import list as it is.

Inside the default branch the change is small. The schedule call gets wrapped in `if (this.reschedule)`, and everything before it stays in place: the job cancellation block, the `database.b()` call, the statement acquire, the transaction with its nested finally blocks, and the release. The return value stays `unit` on both paths. A caller that ignores the result, or compares it with Unit, sees no difference.

The comments in that branch describe the current behaviour in absolute terms. The opening comment says the branch "resets the stored work state and reschedules". The ordering comment says "then work is scheduled again from the same database". The scheduling comment only describes the schedule call. All three would become false with the flag off, so each gets a clause about the opt-out. The file header's second-to-last sentence, about handing work back to the schedulers, needs the same qualification. The header's claim that any kind other than 0, 1 or 2 takes the reset branch stays true and stays as written.

Here is a concrete comparison. Today `new TaskSupplier(3, manager).invoke()` on API 34 cancels the API 34 scheduler's jobs and then each pending JobScheduler job by id. It runs the reset update in a committed transaction, calls `SchedulerHelper.schedule` once and returns Unit. After the change the same call does exactly the same, because the two-argument constructor passes `true`. `TaskSupplier.reset(manager, false).invoke()` on the same device does the cancellation and the committed reset, never calls `SchedulerHelper.schedule`, and returns Unit. `new TaskSupplier(0, activity, false)` throws before any field is set. `new TaskSupplier(0, activity, true)` behaves like today's two-argument form.

One edge case is a failed update. If `compiled.executeUpdate()` throws, the exception leaves through the finally blocks before the schedule call is reached, whatever the flag says. That matches today, where a failed reset also never reaches the schedule call. Another edge case is API levels below 23. There the cancellation block is skipped entirely. With `reschedule` false such a device only gets the state reset, which is the literal meaning of the option. Jobs scheduled through other means remain in place. Probably no caller will rely on that, but the behaviour is at least consistent with the existing version gate.

Tests should pin down four things. The two-argument constructor yields `reschedule == true` for every kind. A reset supplier built with `false` runs the reset statement inside a successful transaction, releases the compiled statement, and never invokes the scheduler helper. The three-argument constructor rejects `false` for kinds 0, 1 and 2 but accepts it for 3 and for a negative kind. `RESET_KIND` actually routes to the default branch, which holds as long as the switch keeps its cases 0, 1 and 2.

@@ -3,7 +3,8 @@
  * target cast to what that branch needs. The branches return the app's private alerts preferences,
  * report the activity as fully drawn, run a work task, or reset background work. A reset cancels
  * scheduled jobs, resets stored work state in one transaction, and then hands the work back to the
- * schedulers. Any kind other than 0, 1 or 2 takes the reset branch.
+ * schedulers, unless the supplier was built with rescheduling turned off. Any kind other than 0, 1
+ * or 2 takes the reset branch.
  */
 package fire.alerts;
 
@@ -28,9 +29,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the reset branch hands the work back to the schedulers after the stored state is
+     * reset. Only the reset branch reads it; suppliers of kinds 0, 1 and 2 always carry true.
+     */
+    public final boolean reschedule;
+
+    /** A kind that selects the reset branch, used by {@link #reset}. */
+    public static final int RESET_KIND = 3;
+
     public TaskSupplier(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a supplier with an explicit rescheduling choice. Turning rescheduling off is only
+     * meaningful for the reset branch, so it is refused for kinds 0, 1 and 2.
+     */
+    public TaskSupplier(int kind, Object target, boolean reschedule) {
+        if (!reschedule && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("reschedule can only be turned off for the reset kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Returns a supplier that cancels scheduled jobs and resets the stored work state of
+     * {@code manager}, and schedules the work again only when {@code reschedule} is true.
+     */
+    public static TaskSupplier reset(workmanager.WorkManagerState manager, boolean reschedule) {
+        return new TaskSupplier(RESET_KIND, manager, reschedule);
     }
 
     @Override
@@ -56,7 +86,8 @@
                 }
             default:
                 {
-                    // Cancels all scheduled jobs, resets the stored work state and reschedules
+                    // Cancels all scheduled jobs, resets the stored work state and, unless
+                    // rescheduling is turned off, reschedules
                     int sdk = Build.VERSION.SDK_INT;
                     workmanager.WorkManagerState manager = (workmanager.WorkManagerState) target;
                     // Job cancellation is skipped below API 23. On API 34 and above, all jobs of
@@ -79,7 +110,7 @@
                         }
                     }
                     // The order matters: jobs are cancelled, then the stored state is reset, then
-                    // work is scheduled again from the same database.
+                    // work is scheduled again from the same database when rescheduling is on.
                     WorkDatabase workDatabase = manager.database;
                     helpers.WorkSpecStore workSpecStore = workDatabase.workSpecStore();
                     WorkDatabase database = workSpecStore.database;
@@ -104,8 +135,11 @@
                         statement.release(compiled);
                     }
                     // Scheduling uses the manager's configuration and schedulers together with the
-                    // database that was just reset.
-                    workmanager.SchedulerHelper.schedule(manager.configuration, workDatabase, manager.schedulers);
+                    // database that was just reset. With rescheduling turned off, the work stays
+                    // unscheduled until something else schedules it.
+                    if (this.reschedule) {
+                        workmanager.SchedulerHelper.schedule(manager.configuration, workDatabase, manager.schedulers);
+                    }
                     return unit;
                 }
         }
